Code that works on one area of the selected target has to reach into the raw per-area arrays and lists itself. The arm modes, zone names and area counts can each be replaced through their setters with a null or shorter value, and the area counts are padded only when empty. An index that looks valid for a four-area panel can therefore throw. A list of two counts is one example. There should be a safe way to read and write the arm mode, zone name and count of a single area. Reads of missing entries should give the usual defaults, and an area outside the panel's range should be rejected.

The class keeps three kinds of per-area state side by side. `currentArmModes` is an int array that starts with four zero slots. `zoneNames` is a String array that starts with four empty strings. `areaQuantity` is an `ArrayList<Integer>` whose getter fills it with four zeros, but only when it is empty. All three are public, and all three have plain setters that store whatever reference they are given. The getters hand back the same reference. That means a caller doing area-level work reads `getCurrentArmModes()[area]` or `getAreaQuantity().get(area)` directly and trusts that the slot exists.

That trust does not hold in this class. The view model fills these fields from device data through `setCurrentArmModes(modes)`, `setZoneNames(zoneNames)` and `setAreaQuantity(areaQuantity)`, so their lengths are whatever that data produced. The comment on `getAreaQuantity` says it outright: a list already holding two entries is returned as it is, with size two. Suppose the counts arrive as [5, 3]. Then `getAreaQuantity().get(2)` throws IndexOutOfBoundsException. Likewise, if the modes arrive as {2, 1}, `getCurrentArmModes()[3]` throws ArrayIndexOutOfBoundsException. If either array is set to null, any indexed read fails with a NullPointerException. The class already recognises four areas everywhere it builds defaults, but it gives no way to address one area that respects that.

What I want is a small set of per-area accessors on the class itself. They read one area's arm mode, zone name and count with sensible defaults for missing entries. They write one area's value and make room for it when the backing storage is too short. They reject an area index that no four-area panel has. The number four currently appears as bare literals: the two array initialisers and the padding loop in `getAreaQuantity`. I am giving it a name, `AREA_COUNT`, so the bounds check and the padding speak about the same thing. I am replacing the loop's literal with it, which does not change behaviour. I am leaving the array initialisers as they are because they already read clearly.

For reading, `getArmMode(int area)` returns the slot when the array holds it and zero otherwise, matching the zero each slot starts at. `getZoneName(int area)` returns the stored name, or the empty string when the array is null, too short, or holds a null at that slot. That matches the empty strings the field starts with. `getAreaQuantity(int area)` goes through the existing `getAreaQuantity()` so that it behaves the same as today's getter, null replaced and empty list padded. It then returns zero for an index past the end or for a null element. Reusing the existing getter means the one-argument read has the same side effect as the no-argument read, padding an empty list. That seems better than two read paths that disagree about what an empty list means.

For writing, the arrays and the list need different handling. The list can grow in place. `setAreaQuantity(int area, int quantity)` appends zeros until the index exists and then sets it. With [5, 3], a call with area 2 and 7 leaves [5, 3, 7] in the same list object, so anyone holding that list sees the change. The arrays cannot grow in place. `setArmMode` therefore replaces a null array with a fresh one of `AREA_COUNT` zeros, and a shorter one with `Arrays.copyOf` padded to that length. `setZoneName` does the same, then fills the new tail with empty strings so the unwritten slots keep the same default as a fresh object instead of null. An array that is already four or more long is written in place, exactly as writing through the getter would be today.

The array replacement has one visible consequence that I am writing into the field comments. After `setArmMode` or `setZoneName` has had to widen a short array, an array obtained earlier from `getCurrentArmModes()` or `getZoneNames()` is no longer the one this object holds. The current comments promise that writing into the returned array changes this object. That remains true, but only until such a widening happens, so I am extending both comments to say so instead of leaving them quietly incomplete. The alternative would be to refuse to write into a short array. That makes the setter useless in exactly the case it exists for.

An area index outside 0 to `AREA_COUNT - 1` is a caller error, not missing data. Quietly returning a default for area 9 would hide a wrong index. Quietly growing an array to ten slots on write would leave the state in a shape nothing else in the class expects. So a private `checkArea` throws IllegalArgumentException with a message naming the allowed range and the value given, and every new accessor calls it first. Short data is tolerated; nonsensical indices are not.

I considered making `getAreaQuantity()` pad any short list up to four entries instead of only an empty one. That would fix the two-entry case for all existing readers at once. But it changes what the existing getter returns. Its comment explicitly documents the current behaviour, and code that sizes loops by `getAreaQuantity().size()` would suddenly see four areas where it saw two. I am leaving that getter's behaviour exactly as it is and putting the tolerant behaviour only in the new indexed methods. The same reasoning keeps `getCurrentArmModes()` and `getZoneNames()` returning the raw fields unchanged.

There is also the single `currentArmMode` field. Its comment says nothing keeps it in step with the four-slot array. The view model sets it to 4 independently of the array. It is probably an overall or "all areas" mode rather than a copy of any one slot, so tying `setArmMode` to it would guess at a meaning the class does not state. I am leaving it alone and saying in the setter's comment that `setArmMode` does not touch it.

The existing methods are overloaded rather than renamed. `getAreaQuantity(int)` and `setAreaQuantity(int, int)` sit next to the no-argument getter and the list setter, and the signatures differ, so every current call still resolves to the same method. `setAreaQuantity(areaQuantity)` with an `ArrayList<Integer>` cannot bind to the two-int overload. The arm mode and zone name accessors get new names, `getArmMode`/`setArmMode` and `getZoneName`/`setZoneName`, because overloading `getCurrentArmMode` with an int parameter would read confusingly next to the single-mode field. The only new import is `java.util.Arrays`, for `copyOf` and `fill`.

The class is Serializable without a declared serial version, so adding public methods changes the computed one. Instances are probably only handed around inside the running app through `MutableLiveData` and never persisted, which makes that harmless. Whether any saved copy of this object exists still has to be checked before this goes in. Adding the static constant does not change the serialized fields themselves.

Walking two examples through: with `currentArmModes` set to {2, 1}, today reading area 3 through the getter throws. Now `getArmMode(3)` returns 0, and `setArmMode(3, 2)` replaces the field with {2, 1, 0, 2}. With `zoneNames` set to null, `getZoneName(0)` returns "". `setZoneName(1, "Garage")` leaves {"", "Garage", "", ""}, and a null name is stored as "". `getArmMode(4)` and `getZoneName(-1)` both throw IllegalArgumentException with "area must be between 0 and 3 but was …".

A test should pin down the defaults for null, short and null-element storage on each read. It should check that the list setter grows the same list object while the array setters widen to exactly four slots with zero and "" fills. It should check that arrays of length four or more are written in place, so a previously obtained array sees the write. It should check that both bounds of the area range throw, and that `currentArmMode` and the existing no-argument getters behave exactly as before.

@@ -13,8 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TargetMutableData implements Serializable {
+
+    /**
+     * Number of areas the per-area fields describe; the arm mode, zone name and area count
+     * accessors that take an area index accept 0 up to one less than this.
+     */
+    public static final int AREA_COUNT = 4;
 
     public ArrayList<TargetList.Target> targetList = new ArrayList<>();
     public TargetList.Target target;
@@ -25,7 +32,9 @@
     public int currentArmMode = 0;
     /**
      * Four slots, all starting at zero; the getter returns this array itself, so writing into the
-     * returned array changes this object.
+     * returned array changes this object. {@link #getArmMode(int)} and {@link #setArmMode(int, int)}
+     * read and write one slot; the setter first replaces a null or short array with a copy of
+     * {@link #AREA_COUNT} slots, after which arrays obtained earlier no longer track this object.
      */
     public int[] currentArmModes = new int[]{0, 0, 0, 0};
     public ArrayList<ZoneDeviceInfoMeger> sensorsInfoMeger = new ArrayList<>();
@@ -35,6 +44,8 @@
     public ArrayList<Integer> areaQuantity = new ArrayList<>();
     /**
      * Four names, each starting as an empty string, returned by reference like the arm mode array.
+     * {@link #getZoneName(int)} and {@link #setZoneName(int, String)} read and write one name and
+     * widen a null or short array the same way the arm mode setter does.
      */
     public String[] zoneNames = {"", "", "", ""};
     public ArrayList<ZoneSetting> zoneSettings = new ArrayList<>();
@@ -88,6 +99,31 @@
         this.currentArmModes = currentArmModes;
     }
 
+    /**
+     * Returns the arm mode of one area, or zero when the array is null or too short to hold it.
+     */
+    public int getArmMode(int area) {
+        checkArea(area);
+        if (currentArmModes == null || area >= currentArmModes.length) {
+            return 0;
+        }
+        return currentArmModes[area];
+    }
+
+    /**
+     * Stores the arm mode of one area. A null array, or one shorter than {@link #AREA_COUNT}, is
+     * first replaced by a copy padded with zeros; {@link #currentArmMode} is left untouched.
+     */
+    public void setArmMode(int area, int mode) {
+        checkArea(area);
+        if (currentArmModes == null) {
+            currentArmModes = new int[AREA_COUNT];
+        } else if (currentArmModes.length < AREA_COUNT) {
+            currentArmModes = Arrays.copyOf(currentArmModes, AREA_COUNT);
+        }
+        currentArmModes[area] = mode;
+    }
+
     public ArrayList<ZoneDeviceInfoMeger> getSensorsInfoMeger() {
         if (sensorsInfoMeger == null) {
             sensorsInfoMeger = new ArrayList<>();
@@ -130,7 +166,7 @@
         // Only an empty list is padded; a list already holding two entries is returned as it is,
         // with size two, not padded to four.
         if (areaQuantity.size() == 0) {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < AREA_COUNT; i++) {
                 areaQuantity.add(0);
             }
         }
@@ -141,12 +177,65 @@
         this.areaQuantity = areaQuantity;
     }
 
+    /**
+     * Returns the count of one area, or zero when the list holds no entry for it or the entry is
+     * null. An empty or null list is padded first, exactly as {@link #getAreaQuantity()} does.
+     */
+    public int getAreaQuantity(int area) {
+        checkArea(area);
+        ArrayList<Integer> quantities = getAreaQuantity();
+        if (area >= quantities.size() || quantities.get(area) == null) {
+            return 0;
+        }
+        return quantities.get(area);
+    }
+
+    /**
+     * Stores the count of one area, appending zero counts until the list is long enough.
+     */
+    public void setAreaQuantity(int area, int quantity) {
+        checkArea(area);
+        ArrayList<Integer> quantities = getAreaQuantity();
+        while (quantities.size() <= area) {
+            quantities.add(0);
+        }
+        quantities.set(area, quantity);
+    }
+
     public String[] getZoneNames() {
         return zoneNames;
     }
 
     public void setZoneNames(String[] zoneNames) {
         this.zoneNames = zoneNames;
+    }
+
+    /**
+     * Returns the name of one area, or an empty string when the array is null, too short, or
+     * holds null at that slot.
+     */
+    public String getZoneName(int area) {
+        checkArea(area);
+        if (zoneNames == null || area >= zoneNames.length || zoneNames[area] == null) {
+            return "";
+        }
+        return zoneNames[area];
+    }
+
+    /**
+     * Stores the name of one area, storing null as an empty string. A null array, or one shorter
+     * than {@link #AREA_COUNT}, is first replaced by a copy whose new slots hold empty strings.
+     */
+    public void setZoneName(int area, String name) {
+        checkArea(area);
+        String[] names = zoneNames == null ? new String[0] : zoneNames;
+        if (names.length < AREA_COUNT) {
+            int oldLength = names.length;
+            names = Arrays.copyOf(names, AREA_COUNT);
+            Arrays.fill(names, oldLength, AREA_COUNT, "");
+        }
+        names[area] = name == null ? "" : name;
+        zoneNames = names;
     }
 
     public ArrayList<ZoneSetting> getZoneSettings() {
@@ -167,4 +256,11 @@
     public void setAlarmIndex(int alarmIndex) {
         this.alarmIndex = alarmIndex;
     }
+
+    private static void checkArea(int area) {
+        if (area < 0 || area >= AREA_COUNT) {
+            throw new IllegalArgumentException(
+                    "area must be between 0 and " + (AREA_COUNT - 1) + " but was " + area);
+        }
+    }
 }
